Every page in the launcher runs through this test, so its slowest step is paid once per page. That step is waiting for the track info dialog. The test spins the main looper in a tight loop, checking the wall clock, for as long as the station's status request is in flight. The spin competes with the server thread and the page's fetch thread for the processor, and it races the looper's clock far ahead of real time. The wait should stay idle until the station has answered. The test should also confirm that the status line was actually served.

The last part of the test opens the "Track info" context item on the live station row. It then waits for the dialog's `R.id.shoutcast_text` view to appear. The wait is a `for` loop bounded by `System.currentTimeMillis() + 5000`. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and looks up the view again. Nothing in the loop ever blocks. A pass only advances the paused looper's virtual clock and runs whatever is queued, so while the HTTP request to the test's server is still in flight the loop just burns a core.

That matters for two reasons. The test is parameterized over every `AudioNNN` entry in `activity_000_classes`, so this wait runs once per page and decides how long the whole class takes. And the threads the loop is waiting on are the `HttpServer` handler and the page's background fetch. They are exactly the ones a hot spin keeps off the processor. A second, quieter effect also comes from the bare spin. Suppose one pass takes well under a millisecond of wall time. Then each millisecond of real waiting moves the looper clock forward by at least 10 ms. A request that takes a few hundred milliseconds to answer therefore pushes virtual time forward by several seconds. Any page that schedules delayed work sees that work fire far earlier, relative to the fetch, than it would on a device.

The test already owns the server, so it knows exactly when the status line has gone out. The handler answers paths ending in `7.html` with the `3,1,7,50,2,128,Night song` body, and the asserted text "3 listeners (2 unique)" can only come from that body. I give each test instance a `CountDownLatch` of one. The handler counts it down after `exchange.close()` whenever the path ends in `7.html`, so the count reaches zero only once the body is written. The handler comment has to say this as well, or it describes only the responses.

The waiting itself moves into a small helper, `statusText(long timeoutMillis)`. It keeps the same wall-clock deadline and the same 10 ms looper step. It checks for the view first and returns it, or null, once the deadline has passed, as the old loop plus its trailing lookup did. Between looper steps it calls `statusServed.await(10, TimeUnit.MILLISECONDS)`. Before the station has answered, that call parks the test thread for up to 10 ms instead of spinning. After the answer it returns true at once, and the helper calls `Thread.yield()` so the fetch thread can finish parsing and post its result to the main looper.

I considered awaiting the latch once with the full five seconds and only then idling the looper. That is the simplest form, but it assumes the page starts its request without needing the main looper. If the fetch is kicked off from a posted runnable or an `AsyncTask` callback that waits on the looper, a single long await would sit out the whole timeout and fail. Interleaving a bounded await with each 10 ms idle keeps the looper moving in both cases. I also considered a plain `Thread.sleep` per pass. It would stop the spin but would keep sleeping after the answer arrives. The latch wakes the loop as soon as the status line has been written.

Here is an example. If the station answers 150 ms after the context item is chosen, the current loop makes as many passes as the processor allows in those 150 ms, each adding 10 ms of looper time. The new loop makes about fifteen passes, each parked on the latch, so the looper clock moves roughly in step with the wall clock. After that the loop yields until the dialog text shows. If the request never reaches the server, both versions give up after 5000 ms of wall time. The new one has spent that time mostly asleep.

The assertions get sharper, and none are dropped. After the wait, the test asserts with a message that `statusServed.getCount()` is zero. A page that shows a status built from anything other than the station's answer, or a request to the wrong path, now fails with a clear reason instead of a null dereference or a prefix mismatch. The existing `startsWith("Station is online\n3 listeners (2 unique)")` check stays as it is.

There are two edge cases. The dialog lookup still assumes `ShadowDialog.getLatestDialog()` is non-null once the item is selected, as the current loop does, so behaviour there is unchanged. Several `7.html` requests, for example a retry, are harmless because extra `countDown` calls on a zero latch do nothing. The latch is an instance field, and the parameterized runner builds a fresh instance per page, so one page's answer cannot release another page's wait.

The only imports needed are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. `tearDown` needs no change, because the server is still stopped with `station.stop(0)` and the latch has no resources to release. Nothing outside the test class refers to these members, so no other code is affected.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,11 @@
     private HttpServer station;
     private AudioService audio;
     private Activity page;
+    /**
+     * Released by the test's server once it has written the station status line, so waiting for
+     * the track info dialog can block on the answer instead of spinning while it is in flight.
+     */
+    private final CountDownLatch statusServed = new CountDownLatch(1);
 
     public PagesTest(int position, String name) {
         this.position = position;
@@ -127,18 +134,44 @@
         return list;
     }
 
+    /**
+     * Returns the track info dialog's status text, advancing the main looper 10 ms per pass for up
+     * to the given wall time, or null if it never shows. Until the station has answered the status
+     * request each pass blocks on that answer rather than spinning, so the server and the page's
+     * fetch thread get the processor and the looper clock does not race ahead of real time.
+     */
+    private TextView statusText(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
+            if (status != null || System.currentTimeMillis() >= end) {
+                return status;
+            }
+            // Once the answer is out, yield so the fetch thread can hand its result to the main
+            // looper.
+            if (statusServed.await(10, TimeUnit.MILLISECONDS)) {
+                Thread.yield();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void opensFromTheLauncherListsItsTracksPlaysAndShowsTrackInfo() throws Exception {
         station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         station.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // .m3u requests get one remote entry and paths ending in 7.html get the station status
-            // line. Everything else gets a 404 with length -1, meaning no body.
+            // line. Everything else gets a 404 with length -1, meaning no body. Once a status line
+            // has been written, statusServed is released.
             byte[] body = path.endsWith(".m3u") ? "#EXTINF:0,Remote one\nfiles/one.mp3\n".getBytes()
                 : path.endsWith("7.html") ? "<html><body>3,1,7,50,2,128,Night song</body></html>".getBytes() : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
+            if (path.endsWith("7.html")) {
+                statusServed.countDown();
+            }
         });
         station.start();
         // The track arrays name the station by its address on this machine: the test's server answers for it.
@@ -180,13 +213,10 @@
                 page.onContextItemSelected(item);
             }
         }
-        // Polls for up to 5 s of wall time, advancing the looper 10 ms per pass, until the track
-        // info dialog shows its status text.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
+        // Waits up to 5 s of wall time for the track info dialog to show its status text, which
+        // must be built from the status line the station served.
+        TextView status = statusText(5000);
+        assertTrue("the station never served its status line", statusServed.getCount() == 0);
         assertTrue(status.getText().toString().startsWith("Station is online\n3 listeners (2 unique)"));
     }
 }
